The query string that RequestParams builds can break when a value fails to encode. If encoding yields an empty result, that empty value is still stored. It is then skipped when the URL is assembled. If every stored value ends up like that, building the query throws instead of returning a URL. If only the signature comes back empty, the URL ends with a stray "&". The GET-parameter handling should be reworked so that pairs which cannot be encoded never reach the map. A request with nothing to send should yield the bare base plus path, and the signature separator should appear only with a signature. Successful URLs must stay byte-for-byte the same.

RequestParams collects GET pairs in mGetParams. Every entry point but one follows the same shape: check the raw value for emptiness, pass it through AESEncryptUtil.encoderByDES, and put the result into the map. That holds for putValue and for six of the seven add* helpers; addType encodes its constant without any check. None of them checks what the encoder returns. The empty check runs only on the raw input, so a null or empty encoding is stored exactly like a good one.

Those empty entries surface in getHttpGetParams. It branches on mGetParams.isEmpty(), not on whether any pair will actually be written. It walks the keys and asks getGetParam for "key=value". That returns "" for an empty value, so the pair is skipped. Each kept pair gets an "&" after it. When the loop ends, it unconditionally calls deleteCharAt(httpParams.length()-1). If the map has entries but every one was skipped, the buffer is empty and that call becomes deleteCharAt(-1). The result is a StringIndexOutOfBoundsException thrown out of getUrl. HotsiteRequest and GDTAdRequest call getUrl directly inside their constructors, so the exception would escape from request construction.

addSignature has a smaller version of the same flaw. It appends the connector first and only then builds the "sig=" pair through getGetParam. If the encoding of the joined string is empty, getGetParam returns "", and the URL ends in "&".

Whether encoderByDES can really return null or an empty string still has to be checked in AESEncryptUtil. A helper that wraps a cipher and swallows its exceptions probably does exactly that. Either way, this class should not rely on it never happening. Its own comments already promise that empty values are left out of the URL.

There are two narrow fixes within reach. One is a guard before deleteCharAt, and the other is an emptiness check in addSignature. They would stop the crash, but they leave the structure that produced it: eight copies of encode and put, seven of them behind a raw-value check, each free to store an empty encoding, and a join that appends separators and trims them afterwards. I prefer to rework this part of the class. All GET storage goes through one private method, putEncodedValue. It refuses an empty key or raw value, encodes, and refuses an empty encoding too. The join writes "&" only between kept pairs, and the signature is attached only when it exists.

Re-putting a key needs care. Today putValue with a non-empty value always replaces what was there. If the new encoding is empty, the old value is overwritten with that empty one, and the key then disappears from the URL. To keep the URL identical in that case, putEncodedValue removes the key when the encoding is empty rather than just returning. A put with an empty raw value still returns early and leaves any earlier value untouched, as the current guard in putValue does.

putValue keeps its signature and becomes a one-line call to putEncodedValue. Its comment gains a sentence about the removal behaviour. Each add* helper collapses to a single call that passes its fixed RequestConstants key and the value it reads: the channel code, IMEI, browser version, package name, version code as decimal text, model, and the type constant. addAppVersionCode still converts with Integer.toString before encoding. addType still sends TYPE_BROWSER. Its comment claimed no empty check was needed because the value is the constant "0", and it now says only an empty encoding can drop that pair. The shared comment above addChannel is rewritten to describe the delegation. I also mend the class comment, which claimed the URL always has "?" and a trailing "&sig=...".

In getHttpGetParams, the isEmpty branch goes away. The loop runs over whatever the map holds. Before appending a kept pair, it appends the connector only if the buffer already has content. Nothing is trimmed afterwards, so the method no longer assumes the connector is one character long. If the buffer is still empty after the loop, the method returns null. getHttpGetParamUrl already treats that like an empty string and writes no "?". Otherwise addSignature extends the buffer and the string is returned. Iteration order is still HashMap order, and the signature still covers the pairs in the order they are written, so nothing the server verifies changes.

In addSignature, the encoding of the whole joined string is computed as before, and getGetParam builds "sig=...". The connector and the pair are appended only when that pair is non-empty. The existing isEmpty guard on the incoming buffer stays, although the new caller never passes an empty one.

Take a concrete case. A HOTWORDS request has num encoding to A and the channel encoding to B, with HashMap order putting num first. Today this gives "num=A&ch=B&sig=" plus the encoding of "num=A&ch=B", and after the rework it gives the same, character for character. Now suppose the only pair put is a keyword whose encoding fails. Today the map holds one entry with an empty value, the loop skips it, and deleteCharAt(-1) throws. Afterwards the key is never stored, the map is empty, the buffer stays empty, and getUrl returns the server base plus the API path with no "?". Suppose instead the pairs encode but the signature comes back empty. Today the URL ends "num=A&ch=B&", and afterwards it ends "num=A&ch=B".

Post data is left alone. addPostData and getPostParams keep storing unencoded values and handing out the live map, because GDTAdRequest returns that map as its POST parameters. getUrl still strips spaces from the whole string, and the server URL still comes from HttpUtils. The callers in NetInterfaceManager use createGetRequestParams, putValue, the add* helpers, addSpecialParams, addKeyword and addPostData. They compile unchanged and get the same URLs whenever encoding succeeds.

Tests should pin down several things. A request whose only value encodes to empty must produce the base plus path with no "?" and must not throw. Re-putting a key with a value that fails to encode must remove the earlier value from the URL. A request with several good pairs must produce exactly the pairs, single "&" separators, and a final "sig=" over the joined string. An empty signature encoding must leave no trailing "&". A put with an empty raw value after a good one must keep the good one. These need AESEncryptUtil stubbed, which probably means a test seam or a static mock, depending on what the project's test setup already supports.

@@ -1,10 +1,12 @@
 /*
  * Builds the GET URL for one server API call. A caller creates it with a ServerApi, then adds
  * pairs through putValue and the add* helpers. Each helper encodes its value with
- * AESEncryptUtil.encoderByDES and stores it in mGetParams; keys are not encoded. getUrl then joins
- * the server base from HttpUtils, the API path, and "?" followed by the pairs and a trailing
- * "&sig=...", reading the map only at that moment, so every parameter has to be added before the
- * call. Post data is kept apart, unencoded, in mPostParams.
+ * AESEncryptUtil.encoderByDES and stores it in mGetParams; keys are not encoded. A pair whose raw
+ * value or whose encoding is empty is never stored. getUrl then joins the server base from
+ * HttpUtils, the API path, and "?" followed by the pairs and a trailing "&sig=...", reading the map
+ * only at that moment, so every parameter has to be added before the call. When no pair can be
+ * written, neither "?" nor a signature appears, and the signature pair is left out if its own
+ * encoding is empty. Post data is kept apart, unencoded, in mPostParams.
  */
 package com.lorlenix.browser.netinterface;
 
@@ -51,79 +53,66 @@
      */
     public void putValue(String key,String value){
         // An empty key or empty value is dropped silently, so the pair is left out of the URL
-        // instead of being sent as "key=". Putting a key again replaces its earlier value.
-        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
-            return;
-        }
-        String encoder=AESEncryptUtil.encoderByDES(value);
-        mGetParams.put(key, encoder);
-    }
-
-    /**
-     * Each add* helper follows the same pattern: read a device or app value, skip it if empty,
-     * encode it, and store it under its fixed RequestConstants key.
+        // instead of being sent as "key=". Putting a key again replaces its earlier value; if
+        // the new value encodes to an empty result, the earlier value is dropped as well.
+        putEncodedValue(key, value);
+    }
+
+    /**
+     * Encodes rawValue and stores it under key. Nothing is stored when the key, the raw value or
+     * the encoded value is empty, so every entry in mGetParams can be written as "key=value".
+     * @param key
+     * @param rawValue
+     */
+    private void putEncodedValue(String key,String rawValue){
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(rawValue)){
+            return;
+        }
+        String encoded=AESEncryptUtil.encoderByDES(rawValue);
+        if(TextUtils.isEmpty(encoded)){
+            // An empty encoding could never be written into the URL, so the key is removed
+            // instead; any earlier value for it is discarded, as a plain replacement would do.
+            mGetParams.remove(key);
+            return;
+        }
+        mGetParams.put(key, encoded);
+    }
+
+    /**
+     * Each add* helper reads a device or app value and hands it to putEncodedValue under its
+     * fixed RequestConstants key, so it is skipped when the value or its encoding is empty.
      */
     public void addChannel(Context context){
-        String value=ChannelUtil.getChannelCode(context);
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
-        value= AESEncryptUtil.encoderByDES(value);
-        mGetParams.put(RequestConstants.CHANNEL, value);
+        putEncodedValue(RequestConstants.CHANNEL, ChannelUtil.getChannelCode(context));
     }
 
     public void addImei(Context context){
-        String value=PlatformUtils.getImei(context);
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
-        value=AESEncryptUtil.encoderByDES(value);
-        mGetParams.put(RequestConstants.IMEI, value);
+        putEncodedValue(RequestConstants.IMEI, PlatformUtils.getImei(context));
     }
 
     public void addAppVersion(){
-        String value=PlatformUtils.getBrowserVersion();
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
-        value=AESEncryptUtil.encoderByDES(value);
-        mGetParams.put(RequestConstants.APP_VERSION, value);
+        putEncodedValue(RequestConstants.APP_VERSION, PlatformUtils.getBrowserVersion());
     }
 
     public void addPkName(Context context){
-        String value=context.getPackageName();
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
-        value=AESEncryptUtil.encoderByDES(value);
-        mGetParams.put(RequestConstants.PKNAME, value);
+        putEncodedValue(RequestConstants.PKNAME, context.getPackageName());
     }
 
     public void addAppVersionCode(){
         // The version code is turned into decimal text before encoding, so 35 becomes "35".
-        String value=Integer.toString(PlatformUtils.getBrowserVersionCode());
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
-        value=AESEncryptUtil.encoderByDES(value);
-        mGetParams.put(RequestConstants.APP_VERSION_CODE, value);
+        putEncodedValue(RequestConstants.APP_VERSION_CODE,
+                Integer.toString(PlatformUtils.getBrowserVersionCode()));
     }
 
     public void addModel(){
-        String value=PlatformUtils.getModel();
-        if(TextUtils.isEmpty(value)){
-            return;
-        }
-        value=AESEncryptUtil.encoderByDES(value);
-        mGetParams.put(RequestConstants.MODEL, value);
-    }
-
-    /**
-     * No empty check is needed here because the value is the constant "0".
+        putEncodedValue(RequestConstants.MODEL, PlatformUtils.getModel());
+    }
+
+    /**
+     * The value is the constant "0", so only an empty encoding can leave this pair out.
      */
     public void addType(){
-        String value= AESEncryptUtil.encoderByDES(TYPE_BROWSER);
-        mGetParams.put(RequestConstants.CLIENTTYPE, value);
+        putEncodedValue(RequestConstants.CLIENTTYPE, TYPE_BROWSER);
     }
 
     /**
@@ -189,36 +178,35 @@
      * 获取http请求参数，get方法
      */
     private String getHttpGetParams() {
-        String httpGetParams;
-        // Returns null for an empty map, which getHttpGetParamUrl treats the same as an empty
-        // string.
-        if(mGetParams.isEmpty()){
-            httpGetParams=null;
-        }else{
-            StringBuffer httpParams = new StringBuffer();
-            // HashMap iteration order decides the order of the pairs, and the signature below
-            // covers them in that same order.
-            Iterator<String> keyIterator=mGetParams.keySet().iterator();
-            String key;
-            String value;
-            String paraString;
-            while(keyIterator.hasNext()){
-                key=keyIterator.next();
-                value=getValue(key);
-                paraString=getGetParam(key, value);
-                // Pairs whose key or value is empty come back as "" and are skipped. Each pair
-                // that is kept is followed by "&".
-                if (!TextUtils.isEmpty(paraString)) {
-                    httpParams.append(paraString);
-                    httpParams.append(RequestConstants.CONNECTOR);
-                }
+        // Returns null when no pair can be written, either because the map is empty or because
+        // every stored pair comes back empty; getHttpGetParamUrl treats that the same as an
+        // empty string, so neither "?" nor a signature is written.
+        StringBuffer httpParams = new StringBuffer();
+        // HashMap iteration order decides the order of the pairs, and the signature below
+        // covers them in that same order.
+        Iterator<String> keyIterator=mGetParams.keySet().iterator();
+        String key;
+        String value;
+        String paraString;
+        while(keyIterator.hasNext()){
+            key=keyIterator.next();
+            value=getValue(key);
+            paraString=getGetParam(key, value);
+            // Pairs whose key or value is empty come back as "" and are skipped. The "&" is
+            // written before every kept pair except the first, so none is left at the end.
+            if (TextUtils.isEmpty(paraString)) {
+                continue;
             }
-            // Removes the "&" left after the last pair that was appended.
-            httpParams=httpParams.deleteCharAt(httpParams.length()-1);
-            addSignature(httpParams);
-            httpGetParams=httpParams.toString();
-        }
-        return httpGetParams;
+            if (httpParams.length() > 0) {
+                httpParams.append(RequestConstants.CONNECTOR);
+            }
+            httpParams.append(paraString);
+        }
+        if (httpParams.length() == 0) {
+            return null;
+        }
+        addSignature(httpParams);
+        return httpParams.toString();
     }
 
     private String getGetParam(String key, String value) {
@@ -272,10 +260,14 @@
         }
         // The signature is the encoding of the whole joined pair string. For example, "num=A&ch=B"
         // yields sig=enc("num=A&ch=B"). The buffer is then extended in place, so the caller's
-        // buffer ends with "&sig=...".
+        // buffer ends with "&sig=...". If the encoding comes back empty there is no signature
+        // pair, and no "&" is appended either, so the URL does not end with a separator.
         String requestParamStr=AESEncryptUtil.encoderByDES(requestParams.toString());
+        String tempStr = getGetParam(RequestConstants.SIGNATURE, requestParamStr);
+        if(TextUtils.isEmpty(tempStr)){
+            return;
+        }
         requestParams.append(RequestConstants.CONNECTOR);
-        String tempStr = getGetParam(RequestConstants.SIGNATURE, requestParamStr);
         requestParams.append(tempStr);
     }
 }
